Simplify the construction of FormInputSwitchView. Its init block mixes several jobs: it reads the checked attribute, creates and sizes the title and the switch, and wires the listeners. The attribute array stays open until the last statement, two locals are easily confused with other names, and the change callback sits behind nested checks. This makes the order of the steps, which matters for notifications, hard to follow. Make the setup short and readable, with each step in one place. Layout, the initial state, when the listener fires, and the public methods must all stay the same.

The init block of FormInputSwitchView does four things in one run of statements. It opens a TypedArray and reads mk_form_item_is_checked, it builds the title, it builds the switch, and it attaches the two listeners. None of this is wrong in behaviour, but the steps are interleaved. The array is opened in the first statement and recycled in the last one, although its only value is taken out immediately after it is opened. A reader has to scan the whole block to confirm that nothing else depends on the array.

The names make this worse. The local isChecked holds the attribute value, and the lambda given to setOnCheckedChangeListener has a parameter that is also called isChecked and shadows it. The local layoutParams has the same name as the property that every Android view inherits, so the line switchButton.layoutParams = layoutParams needs a second look. Both locals exist only because the values are produced some lines before they are used.

The change callback is also longer than its meaning. It tests checkedChangeListener against null, then tests notifyEnabled, and then still needs !! because checkedChangeListener is a mutable property and cannot be smart cast. The rule is simply that a registered listener is called when notifyEnabled is true. One if on notifyEnabled with a safe call inside expresses exactly that, and the !! is no longer needed.

For the attribute I want a small private function, readInitialChecked, that opens the array, reads the boolean with the same default of false, recycles the array and returns the value. The array then never leaves that function. I pass context, attrs and defStyleAttr in as parameters instead of using the view's own context property. That way the lookup uses the very constructor arguments it uses today, and I do not have to rely on what the base class does with them.

Both views can be created where they are declared, because neither needs anything from the init block except the context. The constructor accepts a nullable Context, and today the first statement of init asserts it with !! before anything is created. I keep an assertion on the switch's initializer, since I do not know whether SwitchButton accepts null, and another on the call to readInitialChecked, which takes a non-null Context. A null context therefore still cannot produce a working row. With a valid context, creating the switch object before the title has no effect on the layout, because child order comes from the addView calls, and the title is still added first.

Each view also repeats the same three steps of creating, assigning layoutParams and calling addView. ViewGroup has an addView overload that takes the params directly, so one call per child covers sizing and adding. The numbers do not move: the title keeps dp(0) width, WRAP_CONTENT height and weight 1.0f, and the switch keeps dp(42) by dp(26). I considered a helper that adds any view with a width, height and weight, but with two children of different shapes it would hide more than it saves.

The order around the switch is the part to protect. The initial state has to be applied before the checked-change listener is attached, and the existing comment says so. I keep that order and keep going through setChecked, so an initial value is applied by the same method as before. I also leave notifyEnabled in place. Detaching the listener during a code-driven change would be an alternative, but it depends on whether SwitchButton accepts a null listener, and that would have to be checked first. A refactoring should not rest on it.

The private toggle function has one statement and is called only from the row's click listener. Its comment has to explain that the function leaves notifyEnabled true. Putting the statement directly in the click listener makes that evident, and the comment shrinks to the fact that matters: row clicks reach the listener.

Take a row with mk_form_item_is_checked set to true and a listener registered after inflation. Under the present lines, getBoolean gives true, setChecked(true) runs with no switch listener attached, and nothing is reported. A first row click then assigns false, and the listener receives false. Under the new lines, readInitialChecked returns true, the same setChecked(true) runs before the listener is attached, and the click again assigns false and reports false. If the attribute is absent, both versions start from false, and the first click reports true. If no listener is registered, the click still flips the switch and the safe call does nothing.

No caller has to change. The limit discount edit screen looks the row up by id as a FormInputSwitchView, and neither the class name nor the constructor changes. A test should pin down the initial state with the attribute true, false and missing, and check that inflation itself reports nothing. It should also check that a row click reports the flipped value once, that setChecked stays silent, and that the title and switch keep their order and layout params.

@@ -21,8 +21,8 @@
         defStyleAttr: Int = 0
 ) : BaseFormInputView(context, attrs, defStyleAttr) {
 
-    private val switchButton: SwitchButton
-    private val titleView: TextView
+    private val switchButton = SwitchButton(context!!)
+    private val titleView = TextView(context)
 
     private var checkedChangeListener: OnFormItemCheckedChangeListener? = null
     /**
@@ -32,38 +32,23 @@
     private var notifyEnabled = true
 
     init {
-
-        val array = context!!.obtainStyledAttributes(
-                attrs, R.styleable.FormInputSwitchView, defStyleAttr, 0)
-        val isChecked = array.getBoolean(R.styleable.FormInputSwitchView_mk_form_item_is_checked, false)
-
-        titleView = TextView(context)
         // Zero width with weight 1 lets the title share out the space the fixed 42x26 dp switch
         // leaves.
-        titleView.layoutParams = LinearLayout.LayoutParams(dp(0), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-        addView(titleView)
+        addView(titleView, LinearLayout.LayoutParams(
+                dp(0), LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f))
 
-        switchButton = SwitchButton(context)
-        val layoutParams = LinearLayout.LayoutParams(dp(42), dp(26))
         // This runs before the listener below is attached, so the initial state never notifies.
-        setChecked(isChecked)
-        switchButton.layoutParams = layoutParams
-
-        switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (checkedChangeListener != null) {
-                if (notifyEnabled) {
-                    checkedChangeListener!!.onCheckedChanged(buttonView, isChecked)
-                }
+        setChecked(readInitialChecked(context!!, attrs, defStyleAttr))
+        switchButton.setOnCheckedChangeListener { buttonView, checked ->
+            if (notifyEnabled) {
+                checkedChangeListener?.onCheckedChanged(buttonView, checked)
             }
         }
 
-        addView(switchButton)
+        addView(switchButton, LinearLayout.LayoutParams(dp(42), dp(26)))
 
-        // Row clicks go through toggle, which leaves notifyEnabled true, so they do reach the
-        // listener.
-        setOnClickListener { toggle() }
-
-        array.recycle()
+        // Row clicks leave notifyEnabled true, so they do reach the listener.
+        setOnClickListener { switchButton.isChecked = !switchButton.isChecked }
     }
 
     // Changes the state without notifying the listener
@@ -85,7 +70,15 @@
         switchButton.isEnabled = clickable
     }
 
-    private fun toggle() {
-        switchButton.isChecked = !switchButton.isChecked
+    /**
+     * Reads mk_form_item_is_checked, which counts as unchecked when it is missing, and recycles
+     * the attribute array before returning.
+     */
+    private fun readInitialChecked(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val array = context.obtainStyledAttributes(
+                attrs, R.styleable.FormInputSwitchView, defStyleAttr, 0)
+        val checked = array.getBoolean(R.styleable.FormInputSwitchView_mk_form_item_is_checked, false)
+        array.recycle()
+        return checked
     }
 }
